Deleting a photo from the selection grid happens entirely inside the adapter. The delete button removes the entry from the shared list and refreshes, and the screen that owns the list gets no say and no signal. A screen cannot keep photos that are already uploaded (the entries starting with "http"), and it cannot update a counter or other state when a photo goes away. We want a screen to be able to refuse a removal beforehand and to learn afterwards which photo left and from which position. Removing a photo from code should follow the same path.

Today the only way a photo leaves the selection is the delete icon on a photo row. In getView, the click handler for that icon calls photos.remove(position) and then notifyDataSetChanged() directly. The adapter holds the caller's own list rather than a copy, because the constructor assigns photos = list. So the owning activity sees the shorter list the next time it reads it. It is never told when that happens, though, and it cannot stop it.

Both activities that use this adapter build it with their own photos list and a MAX_PHOTO limit, then keep using the same list through getPhotos(). One of them reads getPhotos() at submit time to build its upload parts. That works because it reads lazily. Anything that has to react at the moment of removal has no hook at all: a "2/9 selected" label, a rule that remote entries must not be dropped, cleanup of a temporary file. The adapter already has getHttpPhotos(), which counts entries beginning with "http". That strongly suggests the screens mix already uploaded photos with local ones, and those are exactly the entries a screen might want to protect.

What I want is a small listener that the owning screen can register, with two moments. The first is before removal, where the listener returns a boolean and false keeps the photo. The second is after removal, where the listener gets the position and the path that left. Passing the path matters because once the entry is gone, the position alone no longer identifies it in the list. I am putting both moments in one interface rather than two separate listeners, because they describe one piece of behaviour and a screen that cares about one usually cares about the other.

I also want the removal logic in one public method, removePhoto(int position), instead of inline in the click handler. The delete button calls it, and a screen can call it too, for example from a long-press menu or after its own confirmation. Either way the listener is consulted the same way and the grid is refreshed the same way. The alternative is to leave the click handler as it is and fire callbacks from inside it. That would leave a second, silent path whenever a caller removes from getPhotos() itself. With removePhoto available, callers have a reason to stop doing that.

The method first checks that position lies within 0 to photos.size() minus one, and returns false otherwise. That covers the add tile. getItemViewType treats the position just past the last photo as type 1, so a caller passing that index, or any stale index, gets a plain false instead of an IndexOutOfBoundsException from the list. Next, it reads the path and asks the listener, if one is set. If the listener refuses, nothing changes and the method returns false. Otherwise it removes the entry, calls notifyDataSetChanged(), and then reports onPhotoDeleted with the same position and path before returning true.

I am reporting after the refresh so that a listener which reads getCount() or getPhotos() sees the new state. If the listener itself triggers another refresh, that is harmless.

The click handler keeps capturing the position it was bound with. That stays correct for the same reason it was correct before: every removal calls notifyDataSetChanged(), so the rows rebind and later photos pick up their shifted positions. The comment inside the handler currently says the handler removes and rebinds. It needs to say that the listener may refuse, and that a removal is what rebinds. The class comment at the top says the delete buttons remove entries from the caller's list and then refresh. It gets a sentence describing the optional listener, so it no longer reads as if removal were unconditional.

As a worked example under the present code, take maxPhoto 3 and photos a, b and c. getCount returns 3 because the size has reached the limit, and there is no add tile. Tapping delete on position 1 removes b unconditionally, leaving a and c. getCount still returns 3, and position 2 is now the add tile. Under the new code with no listener registered, the same tap goes through removePhoto(1). The check passes, b is removed, and the grid refreshes, so the outcome is identical. With a listener registered, the listener first sees onPhotoDeleteRequested(1, "b"). If it returns true, the list becomes a and c, and then it sees onPhotoDeleted(1, "b").

A second example uses a listener that refuses any photo whose path starts with "http". Take one such remote entry at position 0 and a local path at position 1, with maxPhoto 3. Tapping delete on position 0 asks the listener, which returns false. The list keeps both entries, getCount stays 3 (two photos plus the add tile), and no refresh happens. Tapping delete on position 1 is allowed, so the list shrinks to the remote entry alone and getCount becomes 2.

For edge cases, a null listener means the old behaviour exactly. setOnPhotoDeleteListener(null) is the way to clear one, which I will note in its comment. Negative positions and positions at or past photos.size() return false without touching the list. When maxPhoto is zero or less, getCount is always photos.size() + 1. removePhoto never looks at maxPhoto, so the unlimited case needs no special handling.

A listener that wants to show a confirmation dialog cannot simply return false and later call removePhoto again, because it would be asked once more. It has to remember that the user confirmed. That is a caller concern, so I am keeping the example in the interface comment to the uploaded-photo case, which has no such loop.

I am deliberately leaving the add tile's click handling alone. Both screens probably open the picker through the grid's item click. Putting a click listener on the add tile's image would make it clickable and could swallow those item clicks. The new field, the setter and the nested interface are all additions, so none of the existing names change. The constructor, getPhotos, getCount and the view types behave as before, and every existing call site compiles and behaves the same.

Where a caller would notice a difference: a listener can now veto or observe removals, and removePhoto exists as a public entry point. A delete click on a position that is no longer inside the list now does nothing instead of throwing. That can only happen if the list was changed without a refresh.

A test should pin down four things. Without a listener, removePhoto(1) on a, b, c leaves a, c and returns true. A refusing listener leaves the list unchanged and returns false, and onPhotoDeleted is not called. An accepting listener receives the same position and path in both callbacks, in that order. Positions minus one and photos.size() return false, leave the list untouched and call neither callback. The getCount values from the examples above are worth asserting as well, since the add tile's reappearance after a deletion depends on the list really shrinking.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of selected photo paths, followed by one extra add tile until maxPhoto is reached;
  * a maxPhoto of zero or less means there is no limit. The adapter holds the caller's list
- * directly, so the delete buttons remove entries from that same list and then refresh. Two view
+ * directly, so the delete buttons remove entries from that same list and then refresh. An optional
+ * OnPhotoDeleteListener is asked before each removal and may refuse it, and is told afterwards
+ * which path left the list and from which position; removePhoto offers the same path to callers.
+ * Two view
  * types keep photo rows and the add tile apart when views are recycled. For example, with maxPhoto
  * 3 and 2 photos, getCount is 3 and position 2 is the add tile; with 3 photos, getCount stays 3
  * and no add tile appears.
@@ -32,6 +35,8 @@
 	
 	private Activity activity;
 
+	private OnPhotoDeleteListener onPhotoDeleteListener;
+
 	public PhotoSelectAdapter(Activity activity, List<String> list,int maxPhoto)
 	{
 		this.activity = activity;
@@ -40,6 +45,13 @@
 		// null because getCount calls size on it.
 		photos = list;
 		this.maxPhoto = maxPhoto;
+	}
+
+	/**
+	 * Registers a listener that takes part in removing photos, or clears it when null.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.onPhotoDeleteListener = listener;
 	}
 
 	public int getCount()
@@ -70,6 +82,29 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Removes the photo at the given position from the shared list and refreshes the grid.
+	 * The listener, if any, may refuse the removal first and is told about it afterwards.
+	 * Returns true only if a photo was removed; a position outside the photo range, such as
+	 * the add tile, removes nothing.
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return false;
+		}
+		String photo = photos.get(position);
+		if (onPhotoDeleteListener != null
+				&& !onPhotoDeleteListener.onPhotoDeleteRequested(position, photo)) {
+			return false;
+		}
+		photos.remove(position);
+		notifyDataSetChanged();
+		if (onPhotoDeleteListener != null) {
+			onPhotoDeleteListener.onPhotoDeleted(position, photo);
+		}
+		return true;
 	}
 
 	public Object getItem(int position)
@@ -118,9 +153,9 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the photo at the position this row was bound with, from the shared
-					// list, then rebinds so later positions shift down by one.
-					photos.remove(position);//删除该图片
-					notifyDataSetChanged();
+					// list, unless the listener refuses; a removal rebinds so later positions
+					// shift down by one.
+					removePhoto(position);//删除该图片
 				}
 			});
             break;
@@ -139,4 +174,20 @@
 		public ImageView img;
 		public ImageView delete;
 	}
+
+	/**
+	 * Takes part in removing photos through the delete buttons or removePhoto.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * Called before the photo at position is removed. Returning false keeps it in the list,
+		 * for example to protect photos that are already uploaded.
+		 */
+		boolean onPhotoDeleteRequested(int position, String photo);
+
+		/**
+		 * Called after the photo has left the list and the grid has been refreshed.
+		 */
+		void onPhotoDeleted(int position, String photo);
+	}
 }
